The top banner strip stops at its ends: after the last ad the user cannot keep swiping to reach the first one again, and from the first ad there is nothing to the left. Banner carousels usually wrap around, so the strip feels broken next to the rest of the home screen. The adapter should offer an opt-in wrap-around mode. It should keep today's behaviour when the mode is off, and should not wrap when there is only one ad. Clicks and the navigation they trigger must still refer to the real ad that was tapped.

Today the adapter is a direct one-to-one mapping. `getCount` returns `ads.size()`, and `instantiateItem` builds the page for `ads.get(position)`. It also creates an `AdClickListener(position)`, which captures the same entry and passes the same position to `ScreenUtil.jumpToTarget`. The pager has exactly as many pages as there are ads. So with three ads the user can swipe across positions 0, 1 and 2, and then hits the end. Nothing in the adapter lets the strip continue from the last ad back to the first, and that is the gap I want to close.

The usual way to get wrap-around with a `PagerAdapter` is to report many more pages than there are ads and map each pager position back to an ad with a modulo. The host then places the pager somewhere in the middle of that long range, so the user can swipe far in either direction before reaching an edge. The other approach is adding fake copies of the last and first ad at the ends and jumping silently when they settle. That needs a page-change listener on the `ViewPager`, which lives outside this adapter, and it is fiddly with `getItemPosition` returning `POSITION_NONE`. The modulo approach keeps everything inside the adapter, which is why I prefer it.

I add a `loop` flag that is off by default, plus a constant multiplier of 1000. `getCount` keeps returning `ads.size()` unless looping is active, and then returns `ads.size() * LOOP_MULTIPLIER`. Looping is only active when the flag is set and there is more than one ad. Cycling through a thousand copies of a single banner would let the user swipe endlessly past the same image, which is worse than a fixed page. When the list is cleared its size drops to 0, so looping switches off and the count becomes 0, just as now.

A private helper maps a pager position to the real index. It returns `position % ads.size()` while looping and the position unchanged otherwise. `instantiateItem` uses this real index both to fetch the entry and to build the `AdClickListener`. The listener therefore still captures the right ad and still hands `jumpToTarget` an index into the ad list, never a huge virtual pager position. With looping off the helper returns the position as is, so the page built, the listener and the click arguments stay exactly as they are today.

Two public additions let a host use the mode. `setLoop` stores the flag and refreshes the pager. Because `getItemPosition` returns `POSITION_NONE`, that refresh rebuilds every page with the new mapping. I only call `notifyDataSetChanged` when `ads` is non-null. Before the first `addAds` the list is null, and an attached pager reacting to the refresh would ask `getCount` and fail. `getStartPosition` returns the middle of the virtual range, aligned to the first ad, or 0 when not looping. Since the virtual count is an exact multiple of the ad count, `ads.size() * (LOOP_MULTIPLIER / 2)` always maps to index 0. I also add `getRealCount`, which returns the number of ads (0 before any are added). A host that draws page indicators needs that number, because `getCount` no longer tells it while looping.

For an example, take three ads with looping on. Today `getCount` gives 3, and positions 0 to 2 map straight to the ads. Under the new lines `getCount` gives 3000 and `getStartPosition` gives 1500, which maps to ad 0. Swiping left lands on 1499, which maps to ad 2, and swiping right from 1502 (ad 2) reaches 1503, which is ad 0 again. A tap on page 1501 builds the listener with index 1, so `jumpToTarget` receives position 1 and the report uses the second ad's id. Under the old lines position 1501 could never exist. With looping off and the same three ads, every value is what it is today.

One edge remains that the adapter cannot fix alone. `notifyDataSetChanged` keeps the pager's current item. If the host turns looping on, or calls `addAds`, while the pager sits at 0, the user is at the left edge of the long range and cannot wrap leftwards. The host should call `setCurrentItem` with `getStartPosition()` after enabling the mode and after loading ads. I state this in the `setLoop` comment instead of reaching into the `ViewPager` from here. Behaviour before the first `addAds` is unchanged: `getCount` still dereferences `ads`, with or without the flag, because the flag is checked first and `ads.size()` is evaluated either way.

The header comment currently says there is one inflated page per ad entry, which becomes false while looping. I reword it to say the mapping is one page per ad by default and cycles through the ads when wrap-around is on. The comment in `AdClickListener` about capturing the entry at construction still holds, since it now receives the real index.

A test should pin down several things. With looping off, `getCount` equals the ad count, and clicks carry the pager position. With looping on and several ads, `getCount` is the ad count times 1000, `getStartPosition` maps to ad 0, and a high position like 1502 builds the page and listener for ad 2. With looping on and a single ad, `getCount` is 1 and `getStartPosition` is 0. After `clearAds` with looping on, `getCount` is 0 and `getRealCount` is 0. Calling `setLoop` before any ads are added must not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable strip of top banner ads, one inflated page per ad entry. Each page loads its
+ * Shows a swipeable strip of top banner ads. By default there is one inflated page per ad entry;
+ * with wrap-around enabled (and more than one ad) the pager reports many pages that cycle through
+ * the ads so the strip can be swiped past either end. Each page loads its
  * image from the entry's image address and shows a badge when the entry is flagged as an ad.
  * Clicking a page navigates through ScreenUtil using the entry's target fields, then reports a
  * statistics event for that ad. addAds and clearAds change the list and refresh the pager, and
@@ -35,9 +37,36 @@
      */
     private List<HomeMainEntity.HomeDataEntity.TopAdEntity> ads;
 
+    /**
+     * Number of virtual copies of the ad list reported while wrap-around is active.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    private boolean loop;
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return ads.size() * LOOP_MULTIPLIER;
+        }
         return ads.size();
+    }
+
+    /**
+     * Wrap-around only makes sense with at least two ads; a single banner stays a single page.
+     */
+    private boolean isLooping() {
+        return loop && ads.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in the ad list.
+     */
+    private int toRealPosition(int position) {
+        if (isLooping()) {
+            return position % ads.size();
+        }
+        return position;
     }
 
     @Override
@@ -49,7 +78,8 @@
         View view = inflater.inflate(R.layout.item_home_viewpager_adapter, null);
         SimpleDraweeView mImageView = (SimpleDraweeView) view.findViewById(R.id.image_ad);
         ImageView imv_ad = (ImageView) view.findViewById(R.id.imv_ad);
-        HomeMainEntity.HomeDataEntity.TopAdEntity ad = ads.get(position);
+        int realPosition = toRealPosition(position);
+        HomeMainEntity.HomeDataEntity.TopAdEntity ad = ads.get(realPosition);
         // Only an is_ad value of 1 shows the badge; any other value hides it.
         if (ad.getIs_ad() == 1) {
             imv_ad.setVisibility(View.VISIBLE);
@@ -58,7 +88,7 @@
         }
         //    添加广告
         mImageView.setImageURI(Uri.parse("" + ad.getImg()));
-        view.setOnClickListener(new AdClickListener(position));
+        view.setOnClickListener(new AdClickListener(realPosition));
         container.addView(view);
         return view;
     }
@@ -118,4 +148,33 @@
         ads.addAll(list);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns wrap-around swiping on or off. When on and more than one ad is present, the pager can
+     * be swiped past either end; the host should move the pager to getStartPosition() after
+     * enabling it and after loading ads, since a refresh keeps the current item.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        if (ads != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of ads, independent of wrap-around; useful for page indicators.
+     */
+    public int getRealCount() {
+        return ads == null ? 0 : ads.size();
+    }
+
+    /**
+     * Pager position showing the first ad, in the middle of the range while wrap-around is active.
+     */
+    public int getStartPosition() {
+        if (ads == null || !isLooping()) {
+            return 0;
+        }
+        return ads.size() * (LOOP_MULTIPLIER / 2);
+    }
 }
